Simplify how `putValue` treats values that the target bundle cannot take. The same level 5 log call, with the same long message and arguments, is written out six times. The collection, map and nested bundle cases also each repeat the same check for a `PersistableBundle` target. A change to the message or to that rule has to be made in several places, and one can easily be missed. State each of them once. What gets stored, under which keys, and what gets logged must all stay exactly as they are.

`putValue` picks a conversion by the type of the value, and several of those conversions only work for one kind of target. A `Collection`, a `Map` or a `BaseBundle` can only be stored when the target is a `PersistableBundle`, and a `Parcelable` only when the target is a `Bundle`. Whenever the target is the wrong kind, or the type is not handled at all, the code logs at level 5 with the key, the value and the bundle, and stores nothing.

That fallback is spelled out in full every time: for arrays with an unsupported component type, for collections, for maps, for nested bundles, for parcelables and in the final `else`. All six calls pass the same level, the same message and the same three arguments. The message is long and unreadable, so a copy that drifted from the others would be very hard to spot in review.

There is a second repetition around three of those calls. The `Collection`, `Map` and `BaseBundle` branches share one skeleton: test `bundle is PersistableBundle`, build a nested `PersistableBundle`, store it with `putPersistableBundle` under the key, otherwise log. Only the middle step, building the nested bundle, differs between them. The rule that nesting needs a persistable target is therefore written three times, and it hides the part of each branch that is worth reading.

I introduce two private helpers. `logUnsupported` holds the one log call. `putNested` holds the target check, the `putPersistableBundle` call and the fallback to `logUnsupported`, and it takes the conversion as a lambda. Each of the three branches then shrinks to its own conversion, and the array, parcelable and `else` cases call `logUnsupported` directly.

I considered merging the three container types into one branch that calls a single converter with its own `when`. That would need a further `else` for values which can never get there, and it would test each type twice. With a lambda, every branch keeps its own smart cast of `value`, so no casts or dead cases are needed. I also considered letting unsupported combinations fall through to the final `else`, but a `Bundle` value going into a `Bundle` target shows why that is wrong. `Bundle` is also `Parcelable`, so falling past the `BaseBundle` branch would store it with `putParcelable`, whereas today it is logged and left out. The branch order has to stay as it is.

The conversion must run only when the target is persistable, because it can recurse into `putValue` and log on its own account. The lambda gives exactly that: `putNested` calls `convert()` inside the `PersistableBundle` check, as the argument of `putPersistableBundle`, which is the point where the nested bundle is built now. I make the helper `inline`, so the lambda costs no extra object for each stored container.

Take `putValue` with key "tags", the list "a", null, "b" and a `PersistableBundle` target. Today the `Collection` branch stores a nested bundle under "tags" with "0-" mapped to "a" and "2-" mapped to "b", because nulls are skipped without renumbering. With the helper, the same `forEachIndexed` loop fills the same nested bundle, and `putNested` stores it under "tags". With a plain `Bundle` as the target, both versions store nothing and make one level 5 log call with "tags", the list and the bundle.

For a nested bundle, take a plain `Bundle` holding "id" mapped to 7, put under "child" into a `PersistableBundle`. Today `filterBundle` copies it with `FILTER_NONE` into `copy`, and `copy` is stored under "child", so "id" is still 7 there. In the new branch the `filterBundle` result is the value of the lambda and goes straight into `putPersistableBundle`, with the same content. The local variable `copy` is no longer needed.

Nullability needs a little care. `value` is declared `Any?`, but the first branch of the `when` handles null, so it is smart cast to non-null in all later branches, including the final `else`. Both helpers can therefore take a plain `Any`, which says that a null never counts as unsupported. `log` stays nullable in both helpers, because `putEntry` passes null and expects unsupported values to be dropped silently; the safe call in `logUnsupported` keeps that. The log call now sits one method deeper. If the logger derives something from the calling stack frame, that would differ, which is probably not the case but is worth checking.

The signature of `putValue` stays the same, and both helpers are private, so callers have nothing to adapt. A test should pin down the list and nested bundle examples above, and a map with a null value, whose entry must be left out of the nested bundle. It should also put a list, a map and a `Bundle` into a plain `Bundle`, and check that the key stays absent and that exactly one level 5 call is made each time. The `Bundle` case matters most, since it guards the order of the `BaseBundle` and `Parcelable` branches.

@@ -129,7 +129,7 @@
                         @Suppress("UNCHECKED_CAST")
                         bundle.putParcelableArray(key, value as Array<Parcelable>)
                     } else {
-                        log?.log(5, "__e00ebfbac71483c2597e6b64da5e5a438cd726c0e64fb779254b413a473cc14beaba72a1c71e019139761295e677cf43__%s__d26625994e4d946c5e23c758711fc360__%s__edf3e830fefc142a9e5e6f38268004f4__%s", key, value, bundle)
+                        logUnsupported(log, key, value, bundle)
                     }
                 }
                 is ByteArray -> bundle.putIntArray(key, IntArray(value.size) { value[it].toInt() })
@@ -149,55 +149,55 @@
                         bundle.putAll(value)
                     }
                 }
-                is Collection<*> -> {
-                    if (bundle is PersistableBundle) {
-                        // Elements become entries of a nested bundle keyed by index plus "-",
-                        // skipping nulls without renumbering: ["a", null, "b"] gives "0-" = "a"
-                        // and "2-" = "b".
-                        bundle.putPersistableBundle(key, PersistableBundle().also { nested ->
-                            value.forEachIndexed { i, v -> if (v != null) putValue(log, prefix, "$i-", v, nested) }
-                        })
-                    } else {
-                        log?.log(5, "__e00ebfbac71483c2597e6b64da5e5a438cd726c0e64fb779254b413a473cc14beaba72a1c71e019139761295e677cf43__%s__d26625994e4d946c5e23c758711fc360__%s__edf3e830fefc142a9e5e6f38268004f4__%s", key, value, bundle)
-                    }
-                }
-                is Map<*, *> -> {
-                    if (bundle is PersistableBundle) {
-                        bundle.putPersistableBundle(key, PersistableBundle().also { nested ->
-                            for ((k, v) in value) if (k != null && v != null) {
-                                putValue(log, prefix, k.toString(), v, nested)
-                            }
-                        })
-                    } else {
-                        log?.log(5, "__e00ebfbac71483c2597e6b64da5e5a438cd726c0e64fb779254b413a473cc14beaba72a1c71e019139761295e677cf43__%s__d26625994e4d946c5e23c758711fc360__%s__edf3e830fefc142a9e5e6f38268004f4__%s", key, value, bundle)
-                    }
-                }
-                is BaseBundle -> {
-                    if (bundle is PersistableBundle) {
-                        // The nested bundle is copied key by key without key changes, so its
-                        // values pass through this same conversion recursively.
-                        val copy = filterBundle(log, prefix, value, FILTER_NONE)
-                        bundle.putPersistableBundle(key, copy)
-                    } else {
-                        log?.log(5, "__e00ebfbac71483c2597e6b64da5e5a438cd726c0e64fb779254b413a473cc14beaba72a1c71e019139761295e677cf43__%s__d26625994e4d946c5e23c758711fc360__%s__edf3e830fefc142a9e5e6f38268004f4__%s", key, value, bundle)
-                    }
+                is Collection<*> -> putNested(log, key, value, bundle) {
+                    // Elements become entries of a nested bundle keyed by index plus "-",
+                    // skipping nulls without renumbering: ["a", null, "b"] gives "0-" = "a"
+                    // and "2-" = "b".
+                    PersistableBundle().also { nested ->
+                        value.forEachIndexed { i, v -> if (v != null) putValue(log, prefix, "$i-", v, nested) }
+                    }
+                }
+                is Map<*, *> -> putNested(log, key, value, bundle) {
+                    PersistableBundle().also { nested ->
+                        for ((k, v) in value) if (k != null && v != null) {
+                            putValue(log, prefix, k.toString(), v, nested)
+                        }
+                    }
+                }
+                is BaseBundle -> putNested(log, key, value, bundle) {
+                    // The nested bundle is copied key by key without key changes, so its
+                    // values pass through this same conversion recursively.
+                    filterBundle(log, prefix, value, FILTER_NONE)
                 }
                 /* parcelable (from here) */
                 is Parcelable -> {
                     if (bundle is Bundle) {
                         bundle.putParcelable(key, value)
                     } else {
-                        log?.log(5, "__e00ebfbac71483c2597e6b64da5e5a438cd726c0e64fb779254b413a473cc14beaba72a1c71e019139761295e677cf43__%s__d26625994e4d946c5e23c758711fc360__%s__edf3e830fefc142a9e5e6f38268004f4__%s", key, value, bundle)
-                    }
-                }
-                else -> {
-                    log?.log(5, "__e00ebfbac71483c2597e6b64da5e5a438cd726c0e64fb779254b413a473cc14beaba72a1c71e019139761295e677cf43__%s__d26625994e4d946c5e23c758711fc360__%s__edf3e830fefc142a9e5e6f38268004f4__%s", key, value, bundle)
-                }
+                        logUnsupported(log, key, value, bundle)
+                    }
+                }
+                else -> logUnsupported(log, key, value, bundle)
             }
 
             // Returning the target lets callers chain, as read does with a fresh
             // PersistableBundle.
             return bundle
+        }
+
+        /** Nests the converted [value] under the [key], only persistable bundles support this. */
+        private inline fun putNested(log: Log?, key: String, value: Any, bundle: BaseBundle,
+                                     convert: () -> PersistableBundle) {
+            if (bundle is PersistableBundle) {
+                bundle.putPersistableBundle(key, convert())
+            } else {
+                logUnsupported(log, key, value, bundle)
+            }
+        }
+
+        /** Logs a [value] that the [bundle] cannot store. */
+        private fun logUnsupported(log: Log?, key: String, value: Any, bundle: BaseBundle) {
+            log?.log(5, "__e00ebfbac71483c2597e6b64da5e5a438cd726c0e64fb779254b413a473cc14beaba72a1c71e019139761295e677cf43__%s__d26625994e4d946c5e23c758711fc360__%s__edf3e830fefc142a9e5e6f38268004f4__%s", key, value, bundle)
         }
 
         /** See [putValue], assumes a persistable bundle context. */
